When a cover upload fails, whether the server rejects it or the request throws, CreateRoomViewModel forgets the file, so the user has to choose the picture again. Let the screen call retryUploadPic() to resend the failed cover, and have it report whether there was one to resend.

onUpDataFile sends the file and posts upData.data to upFileResult when the code is 0. Any other code only shows upData.msg in a toast, and an exception from the request leaves the block through launchGo. In both failure cases the File is only a parameter, so nothing remembers it once the block ends. A short network drop therefore costs the user the picture they had already chosen, and the only way forward is probably to go through the selection again.

I keep the failed file in a private field of the view model and offer retryUploadPic(), which passes that file back to onUpDataFile. The result then arrives through upFileResult like any other upload, so CreateRoomFragment needs no second observer. An automatic retry would be the alternative, but it would also resend files that the server has deliberately refused, so the decision belongs to the user. The Boolean return value lets the screen fall back to something else when there is nothing to resend.

The field has to be set on both failure paths. For the exception I catch it, store the file and rethrow, so launchGo still receives the same error as today. I clear the field before launchGo, so a second tap during a running retry finds null and does not start a duplicate upload. The field is volatile because launchGo may run its block on another thread. One limit remains: if two uploads overlap and the older one fails last, the older file is the one kept.

With a response code of 500, the present code shows the toast and drops the file. The new code shows the same toast, and retryUploadPic() then returns true and uploads that file again. With code 0, upFileResult gets the data as before, and a later retryUploadPic() returns false. Tests should pin down both of these, a request that throws, and a retry call made while an upload is still running.

@@ -112,6 +112,19 @@
 
     val upFileResult = MutableLiveData<UpdateFileBean>()
 
+    // The cover whose upload failed last; cleared whenever an upload starts.
+    @Volatile
+    private var failedCoverFile: File? = null
+
+    /**
+     * Uploads the failed cover again; returns false when there is none to retry.
+     */
+    fun retryUploadPic(): Boolean {
+        val file = failedCoverFile ?: return false
+        onUpDataFile(file)
+        return true
+    }
+
     /**
      * 上传文件
      */
@@ -126,8 +139,15 @@
             .addFormDataPart("file", file.name, requestFile)
             .addFormDataPart("type", "picture")
             .build()
+        failedCoverFile = null
         launchGo({
-            val upData = NetClient.create(CommonApi::class.java).onUpDataFile(mRequestBody)
+            val upData = try {
+                NetClient.create(CommonApi::class.java).onUpDataFile(mRequestBody)
+            } catch (e: Exception) {
+                // Keep the file for a retry; launchGo still gets the error.
+                failedCoverFile = file
+                throw e
+            }
             // For uploads, code 0 means success, unlike the room calls in this class, which check
             // for code 1.
             if (upData.code == 0) {
@@ -135,6 +155,7 @@
                 // launchGo runs this block on.
                 upFileResult.postValue(upData.data)
             } else {
+                failedCoverFile = file
                 ToastUtils.showShort(upData.msg)
             }
         })
